The speaker information list forgets what the user does to its switches and the silent-upgrade check box. When a row is toggled and then scrolled out of view, the recycled view is bound again from the row's stored value, so the control jumps back to its old state. The user sees a setting undo itself even though the listener was told of the change.

There is also no way for the screen to put a single switch back, for example after a password dialog is cancelled, without rebuilding every row.

Toggled states should survive scrolling. The screen should be able to set, read or forget a row's control state by row id without firing any listener.

Today getView decides a switch's state purely from the fragment: `sw.setChecked(isOn(f))`, where isOn reads `f.value` (or `f.secureMode` for row 10) and treats empty or "0" as off. The check box of row 19 is likewise set from `"1".equals(f.value)`. When the user flips a control, the adapter tells the matching listener and does nothing else. The fragment keeps its old value, and the adapter keeps no record of the change.

That is fine until the list recycles. ListView calls getView again for a row scrolled back into view, and also on any notifyDataSetChanged. Rebinding reads the fragment, so the control shows the state from before the user's tap. Take row 14 with value "0". The user turns the switch on, and switchListener gets `true`. After a scroll, isOn(f) still sees "0" and the switch is shown off again. The listener-detach step before setChecked keeps the rebind silent, so nothing reports the reversion. The screen simply lies.

The caller could write the new value back into the fragment inside its listener, but that is awkward and not always possible. Row 10 reads `secureMode`, which is presumably a mode string rather than a flag. Writing "1" or "0" into it to record a switch position would corrupt the very text the row is built from. The adapter is the one place that knows which rows carry a control and how their state is derived, so it should own the "what the control shows now" state.

I will keep a map from row id to Boolean: the state last given to that row's switch or check box. Row ids identify the controls already: 10, 14, 15 and 21 for switches, 19 for the check box. Keying by id rather than position means the state follows the row, not the slot. When binding, the adapter uses the stored state if there is one and otherwise falls back to exactly today's computation, through a small stateOf helper. The fallback for the switch stays isOn(f), and for the check box it stays `"1".equals(f.value)`. A row the user never touched therefore binds exactly as it does now, including the case where a value of " 1" leaves the check box unchecked.

The state is recorded inside the onCheckedChanged callbacks, before the listener is told, and only for rows that really carry that control, checked through isSwitchRow and isCheckRow. Recording first matters for the second half of the task. A listener that decides to undo the change, such as the switch-action listener of the password rows after a cancelled dialog, can call the new setRowChecked(id, checked) from inside the callback, and its value wins over the one just recorded. setRowChecked stores the state and calls notifyDataSetChanged. The view is rebound through getView with the listener detached first, so no listener hears about the programmatic change. I also add clearRowChecked, which forgets a stored state and goes back to the fragment's value, and isRowChecked, which reports what the control shows.

I considered flipping the visible control back inside the callback for the action rows, treating 10 and 21 as "request" switches that only change once confirmed. That would change what callers see today without being asked for: the switch would snap back unless the caller did something new. Leaving the user's toggle in place and letting the caller revert explicitly keeps every existing caller's behaviour the same, apart from the fix for scrolling.

The stored states must not outlive the data they describe. setItems clears them: once the screen hands over fresh rows, or even the same list after updating its fragments, the fragments are the source of truth again. release clears them alongside the rows and listeners, so a released adapter holds nothing. clearRowChecked uses the result of Map.remove to refresh only when something was actually forgotten. setRowChecked ignores ids without a control, so a header with id -1 or a plain title-value row cannot pick up a state that would never be shown.

To avoid spelling the id lists out twice, the row-type tests in getView move into static helpers, isSwitchRow and isCheckRow, plus hasControl for either. getView computes hasSwitch and hasCheck through them with the same ids as before, so arrow and value-blanking behaviour is unchanged. The same helpers guard recording in the callbacks and the public methods.

isRowChecked looks the row up among the current items. If there is no such row, or the row has no control, it returns false. Otherwise it returns the stored state or the same fallback getView uses. Rows 19 and 10 are the two special cases. For row 19 with value " 1" and no stored state it returns false. For row 10 with secureMode "WPA" it returns true, because isOn reads secureMode for that row. The lookup scans the list, which is a handful of rows, and takes the first match. Duplicate ids with controls would already be ambiguous for the listeners.

Edge cases: the hidden switch on a row without any control still has setChecked called with isOn(f), since no state is ever stored for such an id. This keeps today's binding for it. A null `f.value` on row 19 still falls back to unchecked. A listener that throws after the state is recorded leaves the state recorded, which matches what the user sees on screen. Calling setRowChecked with the same value that is already shown simply rebinds, and nothing is reported.

Two examples. Row 15 has value "1" and the user switches it off. Today switchListener receives false, and after a scroll the switch shows on again because isOn sees "1". With the map, state {15=false} is kept, rebinding shows off, and isRowChecked(15) returns false until setItems or clearRowChecked. Row 21 has value "1". The user switches it off and switchActionListener opens a dialog that is then cancelled. Today the caller has no clean way back. Now it calls setRowChecked(21, true), the switch rebinds to on, and no listener fires.

Comments have to follow. The file header and class comment should say that control states are kept by row id and can be set, read or forgotten. The SwitchListener comment should say the state is already kept when it is told, and the SwitchActionListener comment should point at setRowChecked for putting a switch back. The setItems and release comments should mention the states. The check-box comment about exactly "1" should note that a kept state wins.

Tests should pin down several things. Toggling a switch and rebinding the same position shows the toggled state. setItems with the unchanged list returns to the fragment value. setRowChecked from inside a listener wins and fires no listener. isRowChecked returns false for a header, for an unknown id, and for row 19 with " 1". release leaves isRowChecked false for every id because there are no rows.

@@ -2,9 +2,11 @@
  * Binds ArtistFragment rows into one reused item_device_info layout, showing either the header
  * text or the title-value block, and setting each switch, check box, arrow and mark from the row's
  * id and style. Switch and check-box changes are routed by row id to the listener set for that id,
- * with the general checked-change listener as fallback. Listeners are detached before a recycled
- * view's checked state is set, so rebinding never reports a change. release clears rows and
- * listeners together.
+ * with the general checked-change listener as fallback. The state the user gives a switch or check
+ * box is kept by row id and wins over the row's own value until new rows are set, so a recycled view
+ * shows it again; callers can set, read or forget that state by id without any listener being told.
+ * Listeners are detached before a recycled view's checked state is set, so rebinding never reports
+ * a change. release clears rows, listeners and kept states together.
  */
 package com.galsaza.adapter;
 
@@ -22,22 +24,29 @@
 import com.galsaza.qasplayer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the speaker information page. A row with id -1 is a section header; the others show a
  * title and a value. Rows 14 and 15 (hidden network, SSID strategy) carry a switch told to the
  * switch listener, rows 10 and 21 (password) a switch told to the switch-action listener, and row 19
- * (silent upgrade) a check box. Style 1 adds an arrow, style 2 a new-version mark.
+ * (silent upgrade) a check box. Style 1 adds an arrow, style 2 a new-version mark. The state last
+ * given to a row's switch or check box, by the user or by setRowChecked, is kept by row id so that
+ * scrolling does not bring back the row's old value; setItems and release forget it.
  */
 public class PlaceholderState extends BaseAdapter {
 
-    /** A switch of rows 14 and 15 changed. */
+    /** A switch of rows 14 and 15 changed. The new state is already kept when this is told. */
     public interface SwitchListener {
         void onSwitchChanged(Switch sw, boolean isChecked, ArtistFragment fragment);
     }
 
-    /** A switch of rows 10 and 21 was tapped. */
+    /**
+     * A switch of rows 10 and 21 was tapped. The new state is already kept; to put the switch back,
+     * for instance when the action is cancelled, call setRowChecked with the row's id.
+     */
     public interface SwitchActionListener {
         void onSwitchAction(Switch sw, boolean isChecked, ArtistFragment fragment);
     }
@@ -53,14 +62,19 @@
     private SwitchActionListener switchActionListener;
     private CheckListener checkListener;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    // States given to a row's switch or check box by the user or setRowChecked, by row id. They win
+    // over the fragment's own value until setItems or release, so a recycled view keeps them.
+    private final Map<Integer, Boolean> checkedStates = new HashMap<>();
 
     public PlaceholderState(Context context) {
         this.context = context;
     }
 
     public void setItems(List<ArtistFragment> items) {
-        // A null list becomes empty; a given list is kept by reference.
+        // A null list becomes empty; a given list is kept by reference. Kept control states are
+        // forgotten, so the new rows' own values show, even when the same list is passed again.
         this.items = items == null ? new ArrayList<ArtistFragment>() : items;
+        checkedStates.clear();
         notifyDataSetChanged();
     }
 
@@ -85,7 +99,38 @@
         checkedChangeListener = listener;
     }
 
-    /** Drops the rows and the listeners. */
+    /**
+     * Shows the switch or check box of row id as checked or not without telling any listener, e.g.
+     * to put a switch back after the user cancels. Does nothing for an id with no such control.
+     */
+    public void setRowChecked(int id, boolean checked) {
+        if (!hasControl(id)) {
+            return;
+        }
+        checkedStates.put(id, checked);
+        notifyDataSetChanged();
+    }
+
+    /** Forgets the state kept for row id's control, so it shows the row's own value again. */
+    public void clearRowChecked(int id) {
+        if (checkedStates.remove(id) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the switch or check box of row id shows checked: the kept state if there is one, else
+     * the row's own value. False for an id with no row or no such control.
+     */
+    public boolean isRowChecked(int id) {
+        ArtistFragment f = findById(id);
+        if (f == null || !hasControl(id)) {
+            return false;
+        }
+        return stateOf(f, isCheckRow(id) ? "1".equals(f.value) : isOn(f));
+    }
+
+    /** Drops the rows, the listeners and the kept control states. */
     public void release() {
         // A fresh list rather than clearing the old one, so a list the caller still holds is left
         // intact.
@@ -94,6 +139,7 @@
         switchActionListener = null;
         checkListener = null;
         checkedChangeListener = null;
+        checkedStates.clear();
         // Refreshes so the attached view drops its rows.
         notifyDataSetChanged();
     }
@@ -144,8 +190,8 @@
         title.setText(f.title);
         // Rows 10, 14, 15 and 21 show a switch and row 19 a check box; their value text is blanked
         // because the control shows the state.
-        boolean hasSwitch = f.id == 10 || f.id == 14 || f.id == 15 || f.id == 21;
-        boolean hasCheck = f.id == 19;
+        boolean hasSwitch = isSwitchRow(f.id);
+        boolean hasCheck = isCheckRow(f.id);
         value.setText(hasSwitch || hasCheck ? "" : f.value);
         // Switch rows never show the arrow, even with style 1.
         arrow.setVisibility(f.style == 1 && !hasSwitch ? View.VISIBLE : View.GONE);
@@ -155,12 +201,17 @@
         // would call the previous row's listener with that row's fragment.
         sw.setOnCheckedChangeListener(null);
         sw.setVisibility(hasSwitch ? View.VISIBLE : View.GONE);
-        sw.setChecked(isOn(f));
-        // Rows 14 and 15 go to switchListener, 10 and 21 to switchActionListener; any other case
-        // falls through to checkedChangeListener, including row 14 when switchListener is null.
+        // A kept state wins over the row's own value, so a toggled switch stays toggled on rebind.
+        sw.setChecked(stateOf(f, isOn(f)));
+        // The new state is kept first, so a listener may put it back with setRowChecked. Rows 14
+        // and 15 go to switchListener, 10 and 21 to switchActionListener; any other case falls
+        // through to checkedChangeListener, including row 14 when switchListener is null.
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isSwitchRow(f.id)) {
+                    checkedStates.put(f.id, isChecked);
+                }
                 if ((f.id == 14 || f.id == 15) && switchListener != null) {
                     switchListener.onSwitchChanged(sw, isChecked, f);
                 } else if ((f.id == 10 || f.id == 21) && switchActionListener != null) {
@@ -174,11 +225,14 @@
         // Same detach-then-set order as the switch, for the same reason.
         check.setOnCheckedChangeListener(null);
         check.setVisibility(hasCheck ? View.VISIBLE : View.GONE);
-        // Checked only for exactly "1"; null and " 1" leave it unchecked.
-        check.setChecked("1".equals(f.value));
+        // Unless a state is kept, checked only for exactly "1"; null and " 1" leave it unchecked.
+        check.setChecked(stateOf(f, "1".equals(f.value)));
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isCheckRow(f.id)) {
+                    checkedStates.put(f.id, isChecked);
+                }
                 if (checkListener != null) {
                     checkListener.onCheckChanged(check, isChecked, f);
                 }
@@ -192,4 +246,35 @@
         String v = f.id == 10 ? f.secureMode : f.value;
         return v != null && v.trim().length() > 0 && !"0".equals(v.trim());
     }
+
+    /** The state kept for row f's control, or fallback when none is kept. */
+    private boolean stateOf(ArtistFragment f, boolean fallback) {
+        Boolean state = checkedStates.get(f.id);
+        return state != null ? state : fallback;
+    }
+
+    /** The first row with the given id, or null. */
+    private ArtistFragment findById(int id) {
+        for (ArtistFragment f : items) {
+            if (f.id == id) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** Rows 10, 14, 15 and 21 carry a switch. */
+    private static boolean isSwitchRow(int id) {
+        return id == 10 || id == 14 || id == 15 || id == 21;
+    }
+
+    /** Row 19 carries a check box. */
+    private static boolean isCheckRow(int id) {
+        return id == 19;
+    }
+
+    /** Whether the row carries a switch or a check box. */
+    private static boolean hasControl(int id) {
+        return isSwitchRow(id) || isCheckRow(id);
+    }
 }
